The COBOL shallow parser tests only exercise simple shapes: one section, an EVALUATE with a single WHEN, and no IF inside another IF. A parser that let a section swallow the next one, attached an ELSE to the wrong IF or merged neighbouring WHEN branches could still pass. Please cover those three situations, checking types, names, nesting and line ranges as exactly as the existing cases do. Both existing tests also repeat the same scan, parse and render steps; those should live in one place. What the existing cases check must not change.

The tests for the COBOL shallow parser compare a rendered entity tree against expected text, so a single comparison pins down types, subtypes, names, line ranges and depth together. That is a strong way to check a parser. The weakness lies in the inputs, which are too simple to exercise the points where one block has to give way to the next.

The file header says what is covered: divisions, a program module, a section with two paragraphs and nested IF, ELSE and EVALUATE, plus a function that ends at END FUNCTION. The EVALUATE in the first program has exactly one WHEN, which is followed directly by END-EVALUATE. Nothing there asks whether a WHEN stops where another WHEN begins. There is also only one section, so no section ever has to end because another one starts.

The IF case has a similar gap. An ELSE is only ambiguous when more than one IF could own it. With an inner IF closed by its own END-IF, a following ELSE belongs to the outer IF. A parser that forgets the inner END-IF, or that hands ELSE to the nearest IF it has seen, would go wrong precisely there, and I want that to show up as a different depth or a different line range.

I put the three situations into one small program, BRANCHES, held in a constant next to PROGRAM. Its MAIN section contains the nested IF and its HELPER section contains the EVALUATE. Three separate programs would each need their own module, division, section and paragraph lines, which would make the expected trees mostly scaffolding. One program also gives the section boundary real content on both sides. The price is that a failure shows the whole tree, but the lines are short and assertEquals points at the first difference.

For the nested IF, the source has the outer IF on line 5, the inner IF on line 6, the inner END-IF on line 8, ELSE on line 9 and the outer END-IF on line 11. I expect the outer IF at 5-8, the inner one at 6-8 one level deeper, and ELSE at 9-11 at the same depth as the outer IF. If ELSE were attached to the inner IF, its line would carry one more blank and the comparison would fail.

For the EVALUATE, line 14 opens it, lines 15 and 16 hold WHEN 1 and WHEN 2, and line 17 closes it. The expected tree has evaluate at 14-17 with two children, WHEN 1 at 15-15 and WHEN 2 at 16-16, each with its own DISPLAY. This follows the pattern the first program already states, where evaluate spans 17-19 and its only WHEN sits at 18-18. Were the second branch absorbed by the first, WHEN 1 would stretch to line 16 and WHEN 2 would be nested or missing.

For the sections, MAIN should cover 3-11 and HELPER 12-18. The paragraph FIRST-PARA has to end at line 11 as well, because the header of the next section closes both levels at once. That is a more demanding boundary than one paragraph following another. STOP RUN on line 18 stays the last statement of SECOND-PARA, and END PROGRAM on line 19 belongs only to the module, which therefore spans 1-19.

These expected lines are derived from the conventions in the existing expectations rather than from the parser's own rules, so I still have to run the new case against it. I believe they are what the parser should produce. If one of them disagrees, the right response is to decide whether the parser or my reading of the convention is wrong, not to loosen the line until it passes.

The second need is the repeated plumbing. Both existing tests build the entity list with new CobolShallowParser().parseTopLevel over ScannerUtils.getTokens, create a StringBuilder, call render with an empty indent and compare. A third copy would bury the interesting part of the new case. I therefore introduce assertStructure, which takes the source and then the expected lines as varargs, so a test reads as an input followed by one string per entity.

The trailing newline needs care in that helper. The render method ends every entity line with a newline, and the first test matches this by joining an extra empty string at the end, while the function test writes the newline out in its literal. The helper joins the expected lines and appends one newline, which gives the same text in both cases. For the function source the expected value is still METHOD F null 1-2, newline, MODULE P null 3-4, newline, exactly what is compared at present. For the first program the last expected line is still STATEMENT STOP null 20-20 followed by a newline.

I considered having the helper also assert that every child's range lies inside its parent's range. The explicit line numbers already decide that for each of these programs, so such a check would add code without catching anything more. Leaving render untouched also means the existing expectations keep precisely the meaning they have now.

The explanatory comments move along with the code they describe. The remarks about top-level entities and the empty starting indent belong in the helper, while the remark that the program is a sibling of the function stays in the function test, since it explains those particular expected lines. The file header counts the tests one by one, so it needs a sentence on the third or it would be incomplete. No import has to change, because the helper uses the same classes as the two tests do now.

@@ -3,7 +3,9 @@
  * parsed into top-level entities. The entity tree is then rendered into one line per entity,
  * showing type, subtype, name and line range, indented by one blank per depth. The first test
  * covers divisions, a program module, a section with two paragraphs and nested IF, ELSE and
- * EVALUATE. The second test checks that a function ends at its END FUNCTION line.
+ * EVALUATE. The second test checks that a function ends at its END FUNCTION line. The third test
+ * covers the borders between neighbouring blocks: two sections, an IF nested in an IF with ELSE,
+ * and an EVALUATE with two WHEN branches.
  */
 package eu.galriro.check.framework.shallowparser.languages.cobol;
 
@@ -44,17 +46,32 @@
 			"           STOP RUN.", //
 			"       END PROGRAM HELLO.");
 
+	/** A program with two sections, an IF nested in an IF with ELSE, and two WHEN branches. */
+	private static final String BRANCHES = String.join("\n", //
+			"       PROGRAM-ID. BRANCHES.", //
+			"       PROCEDURE DIVISION.", //
+			"       MAIN SECTION.", //
+			"       FIRST-PARA.", //
+			"           IF WS-A > 0", //
+			"               IF WS-A > 1", //
+			"                   DISPLAY \"BIG\"", //
+			"               END-IF", //
+			"           ELSE", //
+			"               DISPLAY \"NEG\"", //
+			"           END-IF.", //
+			"       HELPER SECTION.", //
+			"       SECOND-PARA.", //
+			"           EVALUATE WS-A", //
+			"             WHEN 1 DISPLAY \"ONE\"", //
+			"             WHEN 2 DISPLAY \"TWO\"", //
+			"           END-EVALUATE", //
+			"           STOP RUN.", //
+			"       END PROGRAM BRANCHES.");
+
 	/** Sections and paragraphs become methods containing the statements; blocks contain their statements. */
 	@Test
 	public void testProgramStructure() {
-		// Only top-level entities are returned; everything else is reached through their children
-		// during rendering.
-		List<ShallowEntity> entities = new CobolShallowParser()
-				.parseTopLevel(ScannerUtils.getTokens(PROGRAM, ELanguage.COBOL));
-		StringBuilder actual = new StringBuilder();
-		// Rendering starts with an empty indent, so top-level entries have no leading blank.
-		render(entities, "", actual);
-		assertEquals(String.join("\n", //
+		assertStructure(PROGRAM, //
 				"META DIVISION IDENTIFICATION 1-1", //
 				"MODULE HELLO null 2-21", //
 				" META DIVISION DATA 3-3", //
@@ -73,19 +90,52 @@
 				"   STATEMENT evaluate null 17-19", //
 				"    STATEMENT WHEN 1 18-18", //
 				"     STATEMENT DISPLAY null 18-18", //
-				"   STATEMENT STOP null 20-20", ""), actual.toString());
+				"   STATEMENT STOP null 20-20");
 	}
 
 	/** A user-defined function ends at its END FUNCTION line and does not absorb the following program. */
 	@Test
 	public void testFunctionEnd() {
-		List<ShallowEntity> entities = new CobolShallowParser().parseTopLevel(ScannerUtils.getTokens(String.join("\n",
-				"       FUNCTION-ID. F.", "       END FUNCTION F.", "       PROGRAM-ID. P.", "       END PROGRAM P."),
-				ELanguage.COBOL));
+		String source = String.join("\n", "       FUNCTION-ID. F.", "       END FUNCTION F.", "       PROGRAM-ID. P.",
+				"       END PROGRAM P.");
+		// Neither line is indented, so the program is a sibling of the function and not its child.
+		assertStructure(source, "METHOD F null 1-2", "MODULE P null 3-4");
+	}
+
+	/** A section ends at the next section, ELSE belongs to the IF still open, and each WHEN ends at the next. */
+	@Test
+	public void testNeighbouringBlocks() {
+		assertStructure(BRANCHES, //
+				"MODULE BRANCHES null 1-19", //
+				" META DIVISION PROCEDURE 2-2", //
+				" METHOD section MAIN 3-11", //
+				"  METHOD paragraph FIRST-PARA 4-11", //
+				"   STATEMENT IF null 5-8", //
+				"    STATEMENT IF null 6-8", //
+				"     STATEMENT DISPLAY null 7-7", //
+				"   STATEMENT ELSE null 9-11", //
+				"    STATEMENT DISPLAY null 10-10", //
+				" METHOD section HELPER 12-18", //
+				"  METHOD paragraph SECOND-PARA 13-18", //
+				"   STATEMENT evaluate null 14-17", //
+				"    STATEMENT WHEN 1 15-15", //
+				"     STATEMENT DISPLAY null 15-15", //
+				"    STATEMENT WHEN 2 16-16", //
+				"     STATEMENT DISPLAY null 16-16", //
+				"   STATEMENT STOP null 18-18");
+	}
+
+	/** Parses the source and compares the rendered entity tree with the expected lines, one per entity. */
+	private static void assertStructure(String source, String... expectedLines) {
+		// Only top-level entities are returned; everything else is reached through their children
+		// during rendering.
+		List<ShallowEntity> entities = new CobolShallowParser()
+				.parseTopLevel(ScannerUtils.getTokens(source, ELanguage.COBOL));
 		StringBuilder actual = new StringBuilder();
+		// Rendering starts with an empty indent, so top-level entries have no leading blank.
 		render(entities, "", actual);
-		// Neither line is indented, so the program is a sibling of the function and not its child.
-		assertEquals("METHOD F null 1-2\nMODULE P null 3-4\n", actual.toString());
+		// Every rendered line ends with a line break, including the last one.
+		assertEquals(String.join("\n", expectedLines) + "\n", actual.toString());
 	}
 
 	/** Appends one line per entity (type, subtype, name, lines), indented by depth. */
